The scan history screen shows the records only as they were when it was first created. If records are added or change while another screen is in front, they do not appear when the user comes back. The list should reflect the current records whenever the screen returns.

Today the adapter is built once in initViews with the list returned by AppConfig.getInstance().getRecords(), and nothing tells it about changes afterwards. onResume only calls super.onResume() and readIntent(). Two cases go stale. If getRecords() hands back a new list object later, the adapter still holds the old one. If the same list is changed in place, RecyclerView is never notified, so its rows and its cached count stay as they were. This screen opens from two fragments and can be resumed from RecordDetailActivity, so a stale list is likely in normal use.

I want to refresh in onResume, which already runs every time the screen comes to the front. The adapter gets one public method that takes a list, stores it in records and calls notifyDataSetChanged(). This handles both a replaced list object and one changed in place. Per-item notifications such as notifyItemInserted would need a diff of old and new contents, and this class has nothing to compute one from. A full redraw is fine for a history list. Rebuilding the adapter in onResume would also work, but it would lose scroll state and throw away the holders for no reason. Keeping setHasFixedSize(true) is still correct, because the RecyclerView's own bounds do not depend on the item count.

On the first start, onResume runs after onCreate and onStart, so the first refresh is redundant but harmless: it sets the same list and redraws once. adapter is always assigned in onCreate before onResume, so no null check is needed for it. Because the new method replaces records and redraws every row, getItemCount and bindItem both read from the current list. Nothing changes for callers who start this activity.

Example: the screen opens with 3 records, the user leaves, and a fourth scan is added to AppConfig's records. Today, returning shows 3 rows, since getItemCount was last computed against 3 and no notification arrives. With the refresh, onResume passes the current list, getItemCount returns 4 and four rows are bound. A test should pin down that the row count matches the records after a resume that follows a change.

@@ -111,6 +111,9 @@
     protected void onResume() {
         super.onResume();
         readIntent();
+        // Records may have been added or changed while another screen was in front, so the list
+        // is refreshed from the current AppConfig records each time this screen returns.
+        adapter.setRecords(AppConfig.getInstance().getRecords());
     }
 
     @Override
@@ -136,6 +139,15 @@
             this.context = context;
             // The passed list replaces the empty default list.
             this.records = records;
+        }
+
+        /**
+         * Replaces the shown records with the given list and redraws every row, so the rows
+         * match the list again even if the same list object was changed in place.
+         */
+        public void setRecords(List<ApiResponse> records) {
+            this.records = records;
+            notifyDataSetChanged();
         }
 
         @Override
